When the left and right menu commands arrive close together, the canvas receives overlapping or reordered soft-key events. Each command starts its own background press with a 200 ms hold, so a second soft key can go down while the first is still held. A later command can also be pressed before an earlier one. Simulated presses should reach the target canvas one complete press-and-release at a time, in the order the commands came in. A failure during one press should not stop later ones. The command callback must still return without waiting for the hold.

Today, whenever `simulateSoftKeys` is on, `runMenuAction` records the action in `softKeyAction` and then starts a fresh `Thread` for every call. That thread reads `MenuCanvas.targetCanvas` and sets `leftSoftKeySimulated` or `rightSoftKeySimulated`. It calls `pressKey(-6)` or `pressKey(-7)`, sleeps 200 ms, and calls `releaseKey` with the same code. The comment above the thread even admits that a later call can come first. Nothing ties one call's thread to another's, so ordering and overlap are left entirely to the scheduler.

Take a concrete case. The left command arrives, and the right command follows about 50 ms later. Under the present lines, thread A presses -6 at roughly t=0 and thread B presses -7 at roughly t=50. A releases -6 at t=200 and B releases -7 at t=250. For 150 ms the canvas believes both soft keys are held. A canvas that treats a soft key as "whichever is currently down" can see confusing state. If B happens to be scheduled first, -7 goes down before -6, which reverses the user's order. Two quick presses of the same command behave the same way: the second press of -6 arrives while the first is still held, before any release.

What I want is a single queue of pending actions and at most one thread that drains it. `runMenuAction` appends the action, as an `Integer` because the platform has no autoboxing, to a static `Vector`. If no press thread is running, it starts one. The thread takes the oldest action, performs its full press, hold and release, then takes the next one. When it finds the queue empty it clears its own reference and ends. With the same example, -6 goes down at t=0 and up at t=200. Then -7 goes down at about t=200 and up at about t=400. The presses never overlap and the order matches the calls. The callback still returns immediately, because it only enqueues and possibly starts a thread.

I considered a thread that lives forever and waits on the queue, but there is no daemon flag to rely on here. A permanently parked thread serves no purpose between presses. I also considered synchronizing each per-call thread on a shared lock. That would remove the overlap but not the reordering, because the first thread to win the lock need not be the first one started. Letting the drainer exit when the queue is empty keeps the old footprint of no thread while idle. The check for an empty queue and the clearing of `pressThread` happen inside the same `synchronized (pendingActions)` block that `runMenuAction` uses to enqueue and test for null. An action therefore cannot slip in between the last dequeue and the thread deciding to stop. Either the drainer sees the new element, or the caller sees `pressThread == null` and starts a new drainer.

The press logic itself moves into a private static `simulateSoftKey`, which also folds the two copy-pasted branches into one. Action 1 sets `leftSoftKeySimulated` and uses -6, and action 2 sets `rightSoftKeySimulated` and uses -7. Any other value returns without touching the canvas, exactly as the present `if / else if` does. `targetCanvas` is still read at the moment the press happens, not when the command arrives, which matches the present thread's behaviour. The flag is still set just before the press.

One edge case matters more now than before. Under the present lines, an exception thrown out of `pressKey` only killed that one throwaway thread. With a single drainer, an uncaught throwable would end the loop while `pressThread` is still non-null. Every later command would then sit in the queue forever. So the drainer wraps each `simulateSoftKey` call in a catch of `Throwable` that prints the stack trace and moves on, in the spirit of the existing `catch (Throwable t)` around the platform check. The interrupted-sleep handling inside the press stays as it is, and `releaseKey` still follows regardless.

Other things stay as they are. `softKeyAction` is still assigned on every call where `simulateSoftKeys` is on, before anything is queued. The `firstRun` platform check still runs once and can still switch `simulateSoftKeys` off, in which case nothing is queued at all. `commandAction` is untouched. The queue is unbounded, but each entry costs one `Integer` and commands come from the user at human speed, so I see no need for a cap. The one visible difference is intended: a second command now waits for the first press to finish, so it can be delayed by up to one hold of 200 ms.

Several comments need mending. The note that a thread presses its own action "even if a later call comes first" becomes false and turns into a statement that presses run in call order. The description of running on its own thread moves to the spot where the drainer is started. The class javadoc gains the one-at-a-time ordering guarantee. The new fields get short javadoc explaining that `pendingActions` doubles as the lock for `pressThread`. `java.util.Vector` needs an import.

A test should pin down the following. Two actions queued back to back produce press(-6), release(-6), press(-7), release(-7) on a recording `BaseCanvas`, in that order with no interleaving. An action value of 3 produces no key events and does not stall later actions. A canvas whose `pressKey` throws once still receives the next queued action. Once the queue drains, a fresh call starts a new thread and is pressed normally.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -7,7 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Turns commands into simulated soft-key presses on MenuCanvas.targetCanvas.
+ * Turns commands into simulated soft-key presses on MenuCanvas.targetCanvas, one press and
+ * release at a time, in the order the commands arrive.
  */
 public class MenuCanvas extends Canvas implements CommandListener {
     public static int softKeyAction;
@@ -19,6 +22,10 @@
     public static boolean leftSoftKeySimulated, rightSoftKeySimulated;
     /** The canvas that receives the simulated presses. */
     public static BaseCanvas targetCanvas;
+    /** Actions waiting to be pressed, oldest first; also the lock that guards pressThread. */
+    private static final Vector pendingActions = new Vector();
+    /** The thread pressing the queued actions, or null while the queue is idle. */
+    private static Thread pressThread;
 
     public MenuCanvas() {
     }
@@ -49,36 +56,67 @@
             MenuCanvas.firstRun = false;
         }
         if (MenuCanvas.simulateSoftKeys) {
-            // The thread presses the key of this call's action, even if a later call comes first.
+            // Presses run one at a time, in the order the calls arrive.
             softKeyAction = action;
-            // simulate a soft key press and release on the current canvas
-            new Thread(new Runnable() {
-                // Runs on its own thread so the 200 ms hold does not block the command callback.
-                // Action 1 presses -6, action 2 presses -7, and other values do nothing.
-                public void run() {
-                    final BaseCanvas targetCanvas = MenuCanvas.targetCanvas;
-                    if (action == 1) {
-                        MenuCanvas.leftSoftKeySimulated = true;
-                        targetCanvas.pressKey(-6);
-                        try {
-                            Thread.sleep(200L);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
+            // queue a simulated soft key press and release on the current canvas
+            synchronized (MenuCanvas.pendingActions) {
+                MenuCanvas.pendingActions.addElement(new Integer(action));
+                if (MenuCanvas.pressThread == null) {
+                    // Runs on its own thread so the 200 ms holds do not block the command callback.
+                    MenuCanvas.pressThread = new Thread(new Runnable() {
+                        public void run() {
+                            MenuCanvas.pressPendingActions();
                         }
-                        targetCanvas.releaseKey(-6);
-                    } else if (action == 2) {
-                        MenuCanvas.rightSoftKeySimulated = true;
-                        targetCanvas.pressKey(-7);
-                        try {
-                            Thread.sleep(200L);
-                        } catch (InterruptedException ex2) {
-                            ex2.printStackTrace();
-                        }
-                        targetCanvas.releaseKey(-7);
-                    }
+                    });
+                    MenuCanvas.pressThread.start();
                 }
-            }).start();
+            }
         }
+    }
+
+    /**
+     * Presses queued actions until the queue is empty, then clears pressThread so that the next
+     * call starts a new thread.
+     */
+    private static void pressPendingActions() {
+        while (true) {
+            final int action;
+            synchronized (MenuCanvas.pendingActions) {
+                if (MenuCanvas.pendingActions.isEmpty()) {
+                    MenuCanvas.pressThread = null;
+                    return;
+                }
+                action = ((Integer) MenuCanvas.pendingActions.elementAt(0)).intValue();
+                MenuCanvas.pendingActions.removeElementAt(0);
+            }
+            try {
+                MenuCanvas.simulateSoftKey(action);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /** Action 1 presses -6, action 2 presses -7, and other values do nothing. */
+    private static void simulateSoftKey(final int action) {
+        final BaseCanvas targetCanvas = MenuCanvas.targetCanvas;
+        final int keyCode;
+        if (action == 1) {
+            MenuCanvas.leftSoftKeySimulated = true;
+            keyCode = -6;
+        } else if (action == 2) {
+            MenuCanvas.rightSoftKeySimulated = true;
+            keyCode = -7;
+        } else {
+            return;
+        }
+        targetCanvas.pressKey(keyCode);
+        try {
+            Thread.sleep(200L);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        targetCanvas.releaseKey(keyCode);
     }
 
     public void paint(final Graphics graphics) {
